The welcome video dialog on the home screen ignores the activity's lifecycle. When the screen is launched with extras that are not a logged-in notification, it finishes at once. The dialog still opens and leaks its window, and the one-time video flag is spent, so the user never sees the welcome video. The stream also keeps playing when the user opens the full-screen player or leaves the screen. A dialog still open when the activity is destroyed is never dismissed. The video should be shown only on a launch that stays open, should pause or stop when hidden, and should be cleaned up with the activity.

Today onCreate opens the welcome video straight after initializeGUI. It checks only two things: that userSession.getVideoFlag() reads "first" and that video_final_url is non-null. It then calls videoDialog() and immediately stores "second". The extras check comes further down. Any launch whose extras do not say fromNotification for a logged-in user calls this.finish(). The comment there already admits that finish() only schedules the close, so the rest of onCreate keeps running.

Those two pieces clash. Take a launch with extras such as someKey=x, a stored flag of "first" and a video URL on the first event. The current code opens the dialog and stores "second", and then the activity finishes. The dialog belongs to an activity that is being torn down, and nothing ever dismisses it, so its window leaks. The flag is already "second", so the next normal launch skips the video. The user who should have seen it once never does.

The dialog has further lifecycle gaps. Tapping the image or the video starts ViewVideoActivity, but the inline VideoView keeps streaming underneath. The user then hears the welcome audio twice. Leaving the screen for NotificationActivity or another app does not pause it either, because onPause is empty. onDestroy only flushes Mixpanel and prints a line, so a dialog still showing at logout or on a recreation is leaked as well. Closing the dialog with the close text or back only cancels it, and nothing stops the VideoView, so the stream is left for the view teardown to clean up.

All of this is one concern: the welcome video must follow the activity's lifecycle. I want to fix it in the places that own that lifecycle. Those are the launch decision in onCreate, the dialog setup in videoDialog, onPause and onDestroy.

For the launch decision I move the whole video block below the extras handling and add !isFinishing() to its condition. finish() marks the activity as finishing synchronously, so by the time the block runs, the close branch is detectable. I also considered keeping the block where it is and computing a separate "will close" boolean from the extras ahead of time. That would repeat the extras logic in two places, and the two copies could drift. Asking the activity whether it is finishing reads the decision the extras block actually made. The flag is still written only after videoDialog() opens the dialog, so "first" survives a launch that closes immediately.

Moving the block later does change ordering in one way. The video now opens after the Mixpanel calls and after the notification Handler has been posted, but before selectItem(1). The tracking calls do not depend on the dialog. The Handler's Runnable only runs after onCreate returns, so the dialog is still open before NotificationActivity starts, as it is now. selectItem(1) only commits a fragment transaction into content_frame, which the dialog does not touch. So the order of user-visible effects on a normal launch stays the same: the dialog appears over the home fragment.

The notification path stays open: it does not finish, so it still shows the video and spends the flag. NotificationActivity is then started on top. Here the onPause change matters. When MainActivity is paused, a showing dialog's VideoView is paused if it is playing, so no audio plays behind the notification screen. I do not resume playback automatically in onResume. The dialog has a MediaController, so the user can press play when they come back. Restarting audio on every return would be surprising, especially after the full-screen player.

Inside videoDialog the two click listeners have identical bodies: the debug print and an Intent to ViewVideoActivity with specificImageName set to video_final_url and flag set to "main". I fold them into one private helper that pauses the inline VideoView if it is playing before it starts the activity. The extras, their values and the debug print stay the same, so ViewVideoActivity receives exactly what it receives today. Pausing inside the helper is slightly redundant, since starting the activity will pause MainActivity anyway. But it stops the inline audio at the moment of the tap, not only after the transition begins.

I also give the dialog an OnDismissListener that calls videoView.stopPlayback(). cancel() on a Dialog ends in dismiss. The close text's listener, the back key on this cancelable dialog and an explicit dismiss() all reach the listener. This way every path that removes the dialog releases the stream, and I do not have to add stopPlayback calls at each call site. The close text keeps calling myDialog.cancel(), so its behaviour stays the same apart from the stream now being stopped.

onDestroy is where the leak is closed. Before super.onDestroy() I dismiss myDialog if it is non-null and showing, then clear the field. This covers the logout branch, which calls this.finish() while a dialog might still be up. It also covers a configuration change that recreates the activity. On a recreation savedInstanceState is non-null, but the video decision does not look at it. It is the flag, already "second" by then, that stops the dialog from reappearing, and that behaviour is unchanged. mixpanel.flush() still runs after super.onDestroy(), as before. I also need the DialogInterface import for the listener type.

Edge cases. With no events, video_final_url stays null, so the condition is false and no dialog is built; onPause and onDestroy then see a null myDialog and do nothing. When the dialog has already been closed by the user, isShowing() is false, so onDestroy does not dismiss it twice. The dismiss listener has already stopped playback, so onPause's isPlaying() check is false. The videoView null checks protect the short window before videoDialog has assigned the view. onPause pauses only while the dialog is showing, so a VideoView left over from a closed dialog is never touched.

Comments also need to follow the code. The field comment on myDialog says it is kept so the close text can cancel it; it now also serves onPause and onDestroy. The videoDialog javadoc should say that any dismissal stops the stream and that onCreate calls it only on a launch that is not finishing. The comment on the finish() branch should say that the welcome video is skipped on that path, while selectItem(1) still runs. The old comment above the video block moves with it, amended for the finishing check.

For tests there are three cases. First, a launch with non-notification extras, flag "first" and an event whose getXtra2 is a URL: it should show no dialog, finish, and leave the flag reading "first". Second, a plain launch with the same data: it should show the dialog and store "second". Third, with the dialog showing: tapping the image should start ViewVideoActivity with specificImageName equal to the URL and flag "main", and leave the VideoView not playing. Finishing the activity, for example through the logout position 11, should leave no showing dialog and no leaked-window warning. Pressing the close text should leave the VideoView stopped.

Revisiting the example: with extras someKey=x, flag "first" and a URL, the old code shows the dialog, leaks it and stores "second". The new code shows nothing and keeps "first", so the next plain launch shows the video once and then stores "second". With no extras, both versions show the dialog once and store "second". The only differences on the new side are that leaving the screen, opening the full-screen player or closing the dialog no longer leaves the welcome stream playing, and that a dialog still open when the activity is destroyed is dismissed.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -107,7 +108,8 @@
     VideoView videoView;
 
     /**
-     * Welcome video dialog, kept as a field so the close text's listener can cancel it.
+     * Welcome video dialog, kept as a field so the close text's listener can cancel it and so
+     * onPause and onDestroy can pause its video and dismiss it.
      */
     Dialog myDialog;
 
@@ -170,13 +172,6 @@
         // Must run before selectItem at the end of onCreate, because selectItem closes the drawer
         // through mDrawerLayout and mDrawerList, which are set up here.
         initializeGUI();
-
-        // The flag becomes "second" right after the dialog opens, so the video appears only on the
-        // launch that still reads "first" and has a video URL.
-        if (userSession.getVideoFlag().equalsIgnoreCase("first") && video_final_url != null) {
-            videoDialog();
-            userSession.storeVideoFlag("second");
-        }
 
         // If building the properties throws, only the page-load event is skipped; the identify and
         // people calls below still run.
@@ -224,9 +219,18 @@
             } else {
 
                 // finish() only schedules the close, so the rest of onCreate, including
-                // selectItem(1), still runs.
+                // selectItem(1), still runs; only the welcome video below is skipped.
                 this.finish();
             }
+        }
+
+        // The flag becomes "second" right after the dialog opens, so the video appears only on the
+        // launch that still reads "first" and has a video URL. A launch that is already finishing
+        // shows no dialog and leaves the flag at "first" for the next launch that stays open.
+        if (!isFinishing() && userSession.getVideoFlag().equalsIgnoreCase("first")
+                && video_final_url != null) {
+            videoDialog();
+            userSession.storeVideoFlag("second");
         }
 
         // On recreation the fragment manager restores the existing fragment, so the home fragment
@@ -523,7 +527,8 @@
      * Builds and shows the welcome video dialog. The video streams from video_final_url with a
      * media controller, and tapping either the video or the image opens ViewVideoActivity with the
      * same URL and flag main. The close text cancels the dialog; because it is cancelable, back
-     * also dismisses it. onCreate calls this only when video_final_url is non-null.
+     * also dismisses it. Any dismissal stops the stream. onCreate calls this only when
+     * video_final_url is non-null and the activity is not finishing.
      */
     public void videoDialog() {
 
@@ -540,12 +545,7 @@
 
             @Override
             public void onClick(View v) {
-                System.out.println("yyyyyyyyyyy  :");
-                Intent galleryDetail = new Intent(MainActivity.this,
-                        ViewVideoActivity.class);
-                galleryDetail.putExtra("specificImageName", video_final_url);
-                galleryDetail.putExtra("flag", "main");
-                startActivity(galleryDetail);
+                openFullScreenVideo();
             }
         });
 
@@ -558,6 +558,18 @@
             }
         });
 
+        // Closing the dialog in any way, the close text, back or the activity going away, stops
+        // the stream so no audio keeps playing after the dialog is gone.
+        myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (videoView != null) {
+                    videoView.stopPlayback();
+                }
+            }
+        });
+
 
         MediaController mediaController = new MediaController(this);
         mediaController.setAnchorView(videoView);
@@ -566,12 +578,7 @@
 
             @Override
             public void onClick(View v) {
-                System.out.println("yyyyyyyyyyy  :");
-                Intent galleryDetail = new Intent(MainActivity.this,
-                        ViewVideoActivity.class);
-                galleryDetail.putExtra("specificImageName", video_final_url);
-                galleryDetail.putExtra("flag", "main");
-                startActivity(galleryDetail);
+                openFullScreenVideo();
             }
         });
         // The URL is the first event's getXtra2 value read in onCreate.
@@ -586,8 +593,31 @@
 
     }
 
+    /**
+     * Opens ViewVideoActivity with the welcome video URL and flag main. The inline playback is
+     * paused first so the dialog's stream does not keep playing underneath the full-screen player.
+     */
+    private void openFullScreenVideo() {
+        System.out.println("yyyyyyyyyyy  :");
+        if (videoView != null && videoView.isPlaying()) {
+            videoView.pause();
+        }
+        Intent galleryDetail = new Intent(MainActivity.this,
+                ViewVideoActivity.class);
+        galleryDetail.putExtra("specificImageName", video_final_url);
+        galleryDetail.putExtra("flag", "main");
+        startActivity(galleryDetail);
+    }
+
     @Override
     protected void onDestroy() {
+        // A welcome video dialog still open when the activity goes away, after logout, a
+        // recreation or any other finish, is dismissed here so its window is not leaked; its
+        // dismiss listener stops the stream.
+        if (myDialog != null && myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        myDialog = null;
         super.onDestroy();
         // Sends any queued tracking events when the activity is destroyed.
         mixpanel.flush();
@@ -598,7 +628,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-
+        // Leaving the screen, for the full-screen player, NotificationActivity or another app,
+        // pauses the welcome video so it does not keep playing out of sight.
+        if (myDialog != null && myDialog.isShowing() && videoView != null
+                && videoView.isPlaying()) {
+            videoView.pause();
+        }
     }
 
 }
